Renaming a camera from its card on Home is awkward to test. Every test that wants it has to repeat the same walk through the card's menu to the dialog, then find the field and the confirm button by hand, and other test classes have nothing to call for it. Offer the opening of a card's rename dialog and the entering of a name as shared steps, failing clearly when no dialog is open. Use them in the present rename tests, and also cover a rename that is given up and one made beside a second camera.

The two rename tests begin with the same four statements: tap tvDeviceMore on the card, pick the rename item with menu(), take the latest alert dialog, and search its decor view for the EditText. After that, each attempt is another pair: set the field's text, then click the positive button. That makes two attempts in one test and two in the other, all spelled out. Nothing in that sequence is specific to the test it stands in, apart from the device's name and the name being typed.

The repetition matters because this class is more than a set of tests. Its static helpers serve other test classes, which already call menu(), card() and launch() for their own screens. A test elsewhere that needs a renamed camera, perhaps to see the new name on another screen, has to know the menu title, the dialog lookup and which button confirms. Those details belong beside menu().

I split the walk in two. renameDialog() goes from a card to the open dialog and returns it; enterName() types a name into such a dialog and confirms. A single call that renames and waits for the list looks tempting, but it would not suit the tests that exist: one reads the prefilled text before typing, and both make a second attempt in the same dialog after a refusal. With the dialog in hand, a test can do all of that.

enterName() deliberately neither settles nor waits. The present tests check the toast straight after the click for the name with a space and for the overlong one, while the empty name is followed by Journey.settle() and the accepted name by a waitFor on the list. What follows a confirmation depends on the name, so the waiting stays with the test that knows which outcome it expects, and the timing of the existing checks does not shift.

The lookup has a weak spot worth closing while it moves. getLatestAlertDialog() gives whichever alert dialog was last shown, which can be one that has already closed, or null if there has been none. Today a menu item that opens nothing would surface either as a null pointer in the next statement or, worse, as a test quietly typing into a dead dialog. renameDialog() therefore accepts the dialog only if it is showing, and otherwise throws an AssertionError, just as menu() does for a missing item.

Take the card named shed. Under the present lines its test ends up with a dialog and a field reading shed, sets the field to garden shed, clicks, and expects tip_empty_space with the dialog still showing. With the helpers, renameDialog(home, "shed") performs the same tap and menu choice, findEdit still reads shed from the returned dialog, and enterName(dialog, "garden shed") sets and clicks as before. The toast and isShowing() checks stay where they are, and garage then goes through the same dialog.

Now suppose the menu item stops opening anything for that card. Today dialog would be null and the failure would be a NullPointerException on getWindow(), which says nothing about renaming. With the new helper the test stops with "no rename dialog for shed". If an earlier dialog had been shown and closed, the present lines would carry on with it, whereas the helper gives the same clear failure. That case becomes reachable once a single test opens the dialog twice.

For the refusals on loft, the inputs remain 41 letters and the empty string, sent one after the other to the same dialog, each with its own expected tip. The server check at the end still requires loft alone. Since enterName() replaces the whole text through setText, the second attempt does not inherit the 41 letters from the first, exactly as the direct call behaves now.

Those two tests always press the confirm button, so nothing in them pins what happens when the user changes their mind. The first new test types cellar over attic and cancels the dialog. I use cancel() because it is the platform's own path for backing out and needs no assumption about a negative button or its label. The dialog must be closed afterwards, the list must still read attic, and so must the server, which shows that the typed text was not sent.

That test also opens the dialog again and expects attic in the field. A leftover cellar would mean that abandoned text leaks into the next attempt, where one careless tap would confirm it. I expect the program to fill the field afresh each time, since the dialog already starts with the current name, but that is probably the case rather than something I can take for granted. If it proves otherwise, the assertion will have found a real fault.

The second new test covers the neighbour. Both present rename tests bind a single camera, so a rename that hit the wrong row, or every row, could only show up as the wrong device being changed when there is a second one. It binds north and south, renames north to east, and waits until the list shows exactly east and south. It then asks the server for the same pair. The shown order after a rename is not what is being tested, and a reload may arrange the cards differently, so both sides are sorted before the comparison.

Waiting on the full pair rather than on the presence of east is intentional, because the list may pass through an intermediate state while its cards are rebound. The imports suffice: AlertDialog, DialogInterface and EditText are still needed, and sorting with a null comparator uses natural order. The class comment lists what the helpers do, so it should name the two new ones. Existing helper signatures stay as they are, so classes that call menu() or card() need no change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Home's four tabs and its device list, built on public static helpers that
  * other tests also use. launch() starts from the splash screen, views() and texts() read shown
- * views by id, card() finds a device's row, and menu() taps a popup item. pull() drags the list
+ * views by id, card() finds a device's row, and menu() taps a popup item. renameDialog() opens a
+ * card's rename dialog and enterName() confirms a name in it. pull() drags the list
  * down, and ltServerNames() asks the AIot99 server directly. setUp starts Journey, goes online and
  * forgets started screens before each test. The tests bind cameras through Journey and check the
  * cards' names, states, cloud tag, live view, share, settings and renaming, plus ItemDiffUtil and
@@ -163,6 +164,24 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /** Opens the rename dialog of the device card of that name, through the card's menu. */
+    public static AlertDialog renameDialog(HomeActivity home, String name) {
+        card(home, name).findViewById(R.id.tvDeviceMore).performClick();
+        menu("设备名称");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one that was closed before, so it counts only while it shows.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no rename dialog for " + name);
+        }
+        return dialog;
+    }
+
+    /** Types the name over the dialog's text and confirms it; waiting for the outcome is left to the test. */
+    public static void enterName(AlertDialog dialog, String name) {
+        findEdit(dialog.getWindow().getDecorView()).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Pulls the list down, as a user does to reload it. */
     public static void pull(HomeActivity home) {
         // Uses the first shown device list, so the monitor page must be the one showing.
@@ -286,22 +305,17 @@
         Journey.signUp("rename@example.com");
         Journey.bindLtCamera("LTGID0004", "aiot_cam_01", "shed");
         HomeActivity home = listing("shed");
-        card(home, "shed").findViewById(R.id.tvDeviceMore).performClick();
-        menu("设备名称");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText field = findEdit(dialog.getWindow().getDecorView());
+        AlertDialog dialog = renameDialog(home, "shed");
         // The rename dialog starts with the current name filled in.
-        assertEquals("shed", field.getText().toString());
-
-        field.setText("garden shed");
+        assertEquals("shed", findEdit(dialog.getWindow().getDecorView()).getText().toString());
+
         // A name with a space is refused with tip_empty_space, and the dialog stays open for
         // another try.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterName(dialog, "garden shed");
         assertEquals(home.getString(R.string.tip_empty_space), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
-        field.setText("garage");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterName(dialog, "garage");
         // garage is accepted: the list shows it, the success toast appears and the server holds
         // only the new name.
         Journey.waitFor(() -> texts(home.getWindow().getDecorView(), R.id.tvDeviceName).contains("garage"));
@@ -314,20 +328,51 @@
         Journey.signUp("names@example.com");
         Journey.bindLtCamera("LTGID0005", "aiot_cam_01", "loft");
         HomeActivity home = listing("loft");
-        card(home, "loft").findViewById(R.id.tvDeviceMore).performClick();
-        menu("设备名称");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText field = findEdit(dialog.getWindow().getDecorView());
+        AlertDialog dialog = renameDialog(home, "loft");
         // 41 characters are refused as too long, and an empty name gets the input-name tip; after
         // both the server still has loft.
-        field.setText("a".repeat(41));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterName(dialog, "a".repeat(41));
         assertEquals(home.getString(R.string.tip_device_name_too_long), ShadowToast.getTextOfLatestToast());
-        field.setText("");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterName(dialog, "");
         Journey.settle();
         assertEquals(home.getString(R.string.tip_input_device_name), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("loft"), ltServerNames());
+    }
+
+    @Test
+    public void aRenameGivenUpKeepsTheName() {
+        Journey.signUp("giveup@example.com");
+        Journey.bindLtCamera("LTGID0006", "aiot_cam_01", "attic");
+        HomeActivity home = listing("attic");
+        AlertDialog dialog = renameDialog(home, "attic");
+        findEdit(dialog.getWindow().getDecorView()).setText("cellar");
+        // Cancelled, not confirmed: the typed name must reach neither the list nor the server.
+        dialog.cancel();
+        Journey.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("attic"), texts(home.getWindow().getDecorView(), R.id.tvDeviceName));
+        assertEquals(Arrays.asList("attic"), ltServerNames());
+        // Opened again, the dialog starts from the device's name and not from the abandoned text.
+        AlertDialog again = renameDialog(home, "attic");
+        assertEquals("attic", findEdit(again.getWindow().getDecorView()).getText().toString());
+    }
+
+    @Test
+    public void aRenameLeavesTheOtherCameraAlone() {
+        Journey.signUp("pair@example.com");
+        Journey.bindLtCamera("LTGID0007", "aiot_cam_01", "north");
+        Journey.bindLtCamera("LTGID0008", "aiot_cam_01", "south");
+        HomeActivity home = listing("north", "south");
+        enterName(renameDialog(home, "north"), "east");
+        // The order after a rename is not the point here, so both sides are compared sorted.
+        Journey.waitFor(() -> {
+            List<String> shown = texts(home.getWindow().getDecorView(), R.id.tvDeviceName);
+            shown.sort(null);
+            return shown.equals(Arrays.asList("east", "south"));
+        });
+        List<String> server = ltServerNames();
+        server.sort(null);
+        assertEquals(Arrays.asList("east", "south"), server);
     }
 
     /**
